The query string helpers can join a list of values under one key, but there is no way to join a map or data object. Feeding a map's entries through the list helper treats each entry as one opaque value, so names and values run together and the name/value "=" gets encoded as data. We want map-like values expanded properly. The exploded form should give one name=value pair per entry, and the compact form should give the key once, then names and values separated by commas. Null entries are skipped, and nothing left means an empty string. Results for lists must not change.

Today joinValues knows only about a flat sequence. Whatever the iterator hands over is turned into text with toString and passed through mode.encode as one unit. In exploded form each unit gets the key and an equals sign in front of it if the mode includes the key. In compact form the key is written once, if the mode includes it, and the units are joined with commas. That is right for a list of ids, but there is no notion of an item that has a name of its own.

A map is the obvious other shape for a query parameter, and toNonNullMap already turns an object into a LinkedHashMap through Data.mapOf, so half of the work is here. The missing half is the joining. A caller who wants it now either writes the loop by hand or passes the entry set's iterator to joinValues. The second option compiles because the iterator is raw, and it gives the wrong text without any complaint.

Take key filter with the entries status to open and owner to me, in a mode that includes the key and has & as its separator. The present loop sees the entry text status=open, so before encoding the exploded result is filter=status=open&filter=owner=me, and the compact one is filter=status=open,owner=me. The inner equals sign goes through mode.encode along with the rest of the unit, so it probably comes out percent-encoded in most modes. With the new joinMap the same entries give status=open&owner=me when exploded and filter=status,open,owner,me when compact, and only the names and values themselves are encoded.

I want this as its own method and not as a special case inside joinValues that checks each element for Map.Entry. Such a check would change what joinValues returns for input it accepts today, and it would mix two rules in one loop: a list repeats the key for each value, while an exploded map drops the key altogether because the entry names take its place. A separate joinMap with the same parameter order, taking an Object where joinValues takes an Iterator, keeps each rule readable and leaves existing callers alone.

The two methods do share one step, which is writing the escaped key and an equals sign when mode.includeKey is set. joinValues already spells that out twice, and a third copy is where such things start to drift. I move it into a small private appendKey and have both forms of joinValues use it. The condition, the escaping and the order of writes are the same as before, so list output stays identical. With key id, values a and b, and & as separator, it is still id=a&id=b exploded and id=a,b compact, before encoding.

formatPair looks like another candidate for appendKey, but it passes the key to LogFormat.concat without going through Escaper. Routing it through the helper would change its output for any key that needs escaping. That is a different question from joining maps, so I leave formatPair as it is.

Entry names need a decision on encoding. The key given to the method is escaped with Escaper, as in joinValues. The names inside the map are data in the same way the values are, so both go through mode.encode. In compact form a name sits in a comma list next to its value, and treating the two differently there would be odd. The exploded form writes name=value even when mode.includeKey is false, because that flag concerns the outer key and a pair without its name would lose information. If a mode leaves commas unencoded, a comma inside a name or value is ambiguous in compact form; joinValues has the same limit.

An object with no usable entries gives an empty string with no dangling key, which matches what joinValues does for an empty iterator. Because the entries come from toNonNullMap, null values should never reach the loop, as the name of that method promises. Entry order is whatever order that map has, so a caller who needs a stable query string should pass an ordered map. A nested list or map as an entry value is written with its toString text; I do not try to flatten it, since neither form has an obvious meaning for that.

Tests should pin the filter example in both forms using a LinkedHashMap, then again with a mode that does not include the key: exploded output should be unchanged and compact output should lose the filter= part. A map with one null value should produce only the other entry with no stray separator, and a map of only nulls should produce an empty string. A value containing & or = should show that the joining characters stay literal while the data is encoded as the mode dictates. A couple of joinValues cases, exploded and compact, with and without the key, guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn keys and values into query string parts. The EncodingMode decides
  * whether the key is written, which separator joins exploded values, and how each value is
- * encoded.
+ * encoded. Lists of values go through joinValues, maps and data objects through joinMap, where
+ * the exploded form writes the entry names in place of the key.
  */
 package unnamed;
 
@@ -35,17 +36,13 @@
         if (explodeMode) {
             delimiter = mode.separator;
         } else {
-            if (mode.includeKey) {
-                sb.append(Escaper.instance.escape(key));
-                sb.append("=");
-            }
+            appendKey(sb, key, mode);
             delimiter = ",";
         }
 
         while (iterator.hasNext()) {
-            if (explodeMode && mode.includeKey) {
-                sb.append(Escaper.instance.escape(key));
-                sb.append("=");
+            if (explodeMode) {
+                appendKey(sb, key, mode);
             }
 
             String value = iterator.next().toString();
@@ -53,6 +50,43 @@
             value = mode.encode(value);
 
             sb.append(value);
+            if (iterator.hasNext()) {
+                sb.append(delimiter);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    public static String joinMap(String key, Object obj, boolean explodeMode, EncodingMode mode) {
+        LinkedHashMap map = toNonNullMap(obj);
+        if (map.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        String delimiter;
+        String assignment;
+
+        // In exploded form each entry is written as name=value and the key itself is left out;
+        // otherwise key= is written once, followed by names and values in turn. Example with key
+        // filter, entries status=open and owner=me, includeKey set and separator &:
+        // status=open&owner=me versus filter=status,open,owner,me, before encoding.
+        if (explodeMode) {
+            delimiter = mode.separator;
+            assignment = "=";
+        } else {
+            appendKey(sb, key, mode);
+            delimiter = ",";
+            assignment = ",";
+        }
+
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            sb.append(mode.encode(entry.getKey().toString()));
+            sb.append(assignment);
+            sb.append(mode.encode(entry.getValue().toString()));
             if (iterator.hasNext()) {
                 sb.append(delimiter);
             }
@@ -77,6 +111,14 @@
         return result;
     }
 
+    // Writes the escaped key and an equals sign, or nothing if the mode leaves the key out.
+    private static void appendKey(StringBuilder sb, String key, EncodingMode mode) {
+        if (mode.includeKey) {
+            sb.append(Escaper.instance.escape(key));
+            sb.append("=");
+        }
+    }
+
     public static String formatPair(String key, String value, EncodingMode mode) {
         if (mode.includeKey) {
             return LogFormat.concat(key, "=", mode.encode(value));
